The history summary screen fetches its data twice on first display: once while the view is built and again when the fragment resumes. The progress dialog only covers the first request, and later refreshes, such as after returning from the detail screen, run with no dialog at all. A request that is still running when the user leaves is never stopped, and its result is still applied to a fragment that may be gone.

The screen should run exactly one fetch each time it appears, always show the progress dialog while that fetch runs, and drop any fetch that is still running when the screen goes away.

Today two places start a fetch. `initViews` runs from `onCreateView`, shows the progress dialog and executes a fresh `HistoryFetchTask`. `onResume` then executes a second `HistoryFetchTask` with the same three parameters and does not show the dialog. On first display the lifecycle runs `onCreateView` and then `onResume`, so every first appearance sends two identical requests. With the default `execute()`, AsyncTasks probably share one serial executor, so the two requests most likely run back to back rather than side by side. That still means two network round trips, two decryptions and two adapter rebuilds for one screen. The first `onPostExecute` dismisses the dialog while the second request may still be in flight.

The second problem is coverage of the dialog. When the user returns from `HistoryList`, `onResume` starts a fetch with no dialog, and `onPostExecute` calls `progressDialog.dismiss()` on a dialog that is not showing. Nothing on screen says a reload is under way, and the list changes under the user's finger.

The third problem is what happens after the fragment leaves the screen. No task is ever cancelled. `doInBackground` reads the certificate assets through `getContext().getAssets()`. If the fragment is detached by then, `getContext()` returns null and the resulting NullPointerException is not among the caught exceptions, which are all checked ones, so it escapes the background thread. If the task instead gets as far as `onPostExecute`, it builds a `HistoryAdapter` from `getContext()`, binds it to a `listView` that belongs to a destroyed view, and dismisses a dialog whose window may already be gone. That last call probably fails once the activity has finished.

I want one owner for the fetch, so I keep the running task in a field on the fragment, `historyFetchTask`. A single method, `loadHistory`, does nothing if a task is already held. Otherwise it shows the dialog if it is not already showing, creates the task and executes it with the same arguments as before. Those arguments are the agent id, the mobile number with dashes stripped, and the agent level as a string, in that order. `onResume` calls it. `initViews` stops starting a fetch and only creates the dialog. I prefer making `onResume` the single trigger over keeping the `initViews` fetch and skipping the first resume: the refresh after coming back from `HistoryList` already depends on `onResume`, and a resume always follows view creation.

`onPause` is the mirror. It cancels the held task with interruption, clears the field, and dismisses the dialog if it is showing. AsyncTask delivers a result to `onPostExecute` only when the task was not cancelled by the time the result reaches the main thread, and it routes cancelled tasks to `onCancelled`. Because cancellation happens on the main thread in `onPause`, `onPostExecute` can only run while the fragment is still resumed. So I do not need detachment guards scattered through the parsing code. For the same reason the dismissal in `onPause` is required: a cancelled task never reaches the `progressDialog.dismiss()` at the end of `onPostExecute`.

`onPostExecute` also has to release ownership. At its start it clears `historyFetchTask` if the field still points at this task. The next `loadHistory` checks only for null, so I do not depend on `getStatus()`, which stays RUNNING while `onPostExecute` runs.

The background thread still reads assets, and cancellation does not stop a thread that is already inside `doInBackground`. I capture `getContext().getApplicationContext()` in `onPreExecute` into a field of the task and read the three certificate files through that. `onPreExecute` runs synchronously on the main thread inside `execute()`, which `loadHistory` calls from `onResume`, so the fragment is attached at that moment. The application context outlives the fragment, so the asset reads can no longer hit a null context.

Inside `doInBackground` I check `isCancelled()` once before opening the connection, so a fetch abandoned during certificate setup never reaches the server. The read loop also stops once the task is cancelled. A partial body returned at that point goes nowhere, because a cancelled task's result is never passed to `onPostExecute`. Adding these checks shows that the request code exists twice, split on `AppConfig.hostnameCheckEnabled`. The two halves differ only in installing `hostnameVerifier` and in the checking half setting the socket factory twice. I collapse them into one path. It opens the connection, applies the pinned socket factory when `certificatePinningEnabled` is set, installs `hostnameVerifier` when `hostnameCheckEnabled` is set, and then sends the same headers and body. The settings a connection ends up with are the same for all four flag combinations, and the cancellation checks live in one place instead of two.

Several comments become false and need mending. The header comment at the top says the data is fetched when the view is created and on each resume, and that `initViews` starts the task. The `initViews` doc says the first fetch starts while the view is built. The dialog comment says the dialog is dismissed only in `onPostExecute`. The `onResume` doc says it does not show the dialog. The comment on the hostname branch refers to "both branches". The class doc of the task and the `doInBackground` doc should also mention cancellation. The parameter-order comment moves with the `execute` call into `loadHistory`.

Some behaviour deliberately stays the same. The request body, URL choice, headers, encryption, certificate setup, status handling, parsing, click handling and the server-driven exit dialog are untouched. A null result still leaves the previous list on screen. A non-success status still clears the adapter. The only visible differences are one request instead of two, the dialog on every resume, and silence after leaving the screen.

Take a first display on a slow network. Today two POSTs go out. The dialog appears, closes when the first response is bound, and the list is then rebuilt a second time without a dialog. With the new flow, one POST goes out, the dialog stays until that response is bound, and `historyFetchTask` is null afterwards. Now take a user who taps a header with a total of "150.50", which opens `HistoryList`, and presses back. Today the pause leaves nothing to cancel and the resume reloads silently. Afterwards the pause dismisses no dialog and cancels nothing, because the earlier fetch is finished, and the resume shows the dialog and runs one fetch.

For a user who leaves while a request is still running, today the task finishes regardless and touches the detached fragment, or crashes earlier on the null context. Afterwards `onPause` cancels it, the dialog closes, and `onCancelled` receives the result instead of `onPostExecute`.

There are edge cases. A quick pause and resume while a task runs cancels the old one and starts a fresh one, so at most one result is ever delivered. If `onResume` runs while a task is still held, which would only happen without an intervening pause, no second task starts. A view recreated from the back stack creates a new dialog in `initViews`; the old one was already dismissed in `onPause`.

A test should pin down several things: one request per resume, no second request from view creation, the dialog showing whenever a fetch is pending, no `onPostExecute` after `onPause`, and the same connection settings for each combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the agent's transaction history grouped by transaction type, fetched from the
- * server when the view is created and again on each resume. initViews shows a progress dialog and
- * starts HistoryFetchTask, which builds a JSON request (optionally encrypted through
+ * server each time the fragment resumes. onResume shows a progress dialog and starts
+ * HistoryFetchTask unless one is already running, onPause cancels it, and the task builds a JSON
+ * request (optionally encrypted through
  * CryptoHelper), posts it over HTTPS with a TLS context built from three bundled certificates, and
  * returns the raw response text. onPostExecute parses that text into parallel lists of headers and
  * detail lists, binds the headers to the list view, and dismisses the dialog. Tapping a header
@@ -85,6 +86,11 @@
      * always have the same length.
      */
     public ArrayList<CategoryList> detailLists;
+    /**
+     * The fetch currently in flight, or null when none is running. At most one fetch runs at a
+     * time; it is cancelled in onPause and cleared again in onPostExecute.
+     */
+    public HistoryFetchTask historyFetchTask;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Called from onCreateView, so the first fetch starts while the view is being built, before
-     * onResume starts its own fetch.
+     * Called from onCreateView; it only sets up the views and the progress dialog. The first fetch
+     * is left to onResume, which always follows view creation.
      */
     public final void initViews(View v) {
         textFormatter = new TextFormatter(getActivity());
@@ -146,13 +152,52 @@
 
 
 
-        // Dismissed in onPostExecute whatever the outcome, including a null result from a failed
-        // request.
+        // Shown by loadHistory for every fetch. Dismissed in onPostExecute whatever the outcome,
+        // including a null result from a failed request, or in onPause when the fetch is cancelled.
         progressDialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog);
         progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
-        progressDialog.show();
-
-        HistorySummaryFragment.HistoryFetchTask historyFetchTask = new HistorySummaryFragment.HistoryFetchTask();
+    }
+
+    /**
+     * Starts a fetch each time the fragment resumes, so the list is loaded on first display and
+     * refreshed after returning from HistoryList, with the progress dialog shown each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload
+        loadHistory();
+    }
+
+    /**
+     * Cancels a fetch that is still running and closes its progress dialog, so no result is
+     * applied after the fragment has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (historyFetchTask != null) {
+            historyFetchTask.cancel(true);
+            historyFetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and shows the progress dialog until its
+     * result has been handled in onPostExecute.
+     */
+    public void loadHistory() {
+        if (historyFetchTask != null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        historyFetchTask = new HistorySummaryFragment.HistoryFetchTask();
         // Parameters are passed in the order agent id, mobile number, agent level, matching
         // params[0..2] in doInBackground; dashes are stripped from the number, so "12-34" is sent
         // as "1234".
@@ -160,32 +205,27 @@
     }
 
     /**
-     * Starts a new fetch each time the fragment resumes, so the list is refreshed after returning
-     * from HistoryList; it does not show the progress dialog itself.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reload
-        HistorySummaryFragment.HistoryFetchTask historyFetchTask = new HistorySummaryFragment.HistoryFetchTask();
-        historyFetchTask.execute(AppConfig.agentId, AppConfig.mobileNumber.replace("-", ""), String.valueOf(AppConfig.agentLevel));
-    }
-
-    /**
      * Runs the request off the main thread and hands the response body, or null on any failure, to
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. Once cancelled, its result goes to onCancelled instead and
+     * is dropped.
      */
     public class HistoryFetchTask extends AsyncTask<String, Void, String> {
         public URL url;
+        /**
+         * Application context captured on the main thread when the task starts, so the certificate
+         * assets can still be read after the fragment has been detached.
+         */
+        public Context appContext;
 
         @Override
         public void onPreExecute() {
-
+            appContext = getContext().getApplicationContext();
         }
 
         /**
          * Returns the response body with each line followed by "\n" when the server answers HTTP
-         * 200; returns null on any other status or on any caught exception.
+         * 200; returns null on any other status, on any caught exception, or when the task is
+         * cancelled before connecting. Reading stops early once the task is cancelled.
          */
         @Override
         public String doInBackground(String... params) {
@@ -229,13 +269,13 @@
                 // later asset is missing or fails to parse.
                 try {
                     // Production Certificate
-                    testCertInput = new BufferedInputStream(getContext().getAssets().open("rom_production.cer"));
+                    testCertInput = new BufferedInputStream(appContext.getAssets().open("rom_production.cer"));
                     testCert = cf.generateCertificate(testCertInput);
 
-                    rootCertInput = new BufferedInputStream(getContext().getAssets().open("root.cer"));
+                    rootCertInput = new BufferedInputStream(appContext.getAssets().open("root.cer"));
                     rootCert = cf.generateCertificate(rootCertInput);
 
-                    intermediateCertInput = new BufferedInputStream(getContext().getAssets().open("intermediate.cer"));
+                    intermediateCertInput = new BufferedInputStream(appContext.getAssets().open("intermediate.cer"));
                     intermediateCert = cf.generateCertificate(intermediateCertInput);
 
                     System.out.println("testCert=" + ((X509Certificate) testCert).getSubjectDN());
@@ -274,96 +314,60 @@
                 // connection keeps its default socket factory.
                 sc.init(keyManagers, tmf.getTrustManagers(), null);
 
-                // Both branches send the same request; only this one installs the custom
-                // hostnameVerifier.
-                if(AppConfig.hostnameCheckEnabled) {
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                    if (AppConfig.certificatePinningEnabled) {
-                        urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-                    }
-
-
+                // Stop before connecting when the fragment has already left the screen.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The same request is sent whatever the settings; they only choose the socket
+                // factory and the hostname verifier installed before connecting.
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                if (AppConfig.certificatePinningEnabled) {
+                    urlConnection.setSSLSocketFactory(sc.getSocketFactory());
+                }
+                // Without hostnameCheckEnabled the connection uses its default hostname
+                // verification.
+                if (AppConfig.hostnameCheckEnabled) {
                     urlConnection.setHostnameVerifier(hostnameVerifier);
-
-                    urlConnection.setDoOutput(true);
-
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    // AppConfig.accessToken must be set before the task runs, since concat on a
-                    // null token throws a NullPointerException that is not caught here.
-                    urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-
-                    if (AppConfig.certificatePinningEnabled) {
-                        urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-                    }
-
-                    // All request properties and the socket factory must be set before connect(),
-                    // because they cannot be changed once the connection is open.
-                    urlConnection.connect();
-
-                    OutputStream os = urlConnection.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    // Newlines are removed so the body is sent as one line.
-                    writer.write(data.replace("\n", ""));
-                    writer.flush();
-                    writer.close();
-
-                    StringBuilder result = new StringBuilder();
-
-                    // Only a 200 status is treated as success; any other code returns null, which
-                    // onPostExecute treats as "nothing to show".
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                        BufferedReader streamReader = new BufferedReader(isr);
-                        String inputStr;
-                        while ((inputStr = streamReader.readLine()) != null)
-                            result.append(inputStr + "\n");
-
-                        streamReader.close();
-
-                        return result.toString();
-                    } else {
-                        Log.e("GET-HISTORY-GROUP", urlConnection.getResponseMessage());
-                        return null;
-                    }
-                }else{
-                    // Uses the connection's default hostname verification.
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-
-                    if (AppConfig.certificatePinningEnabled) {
-                        urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-                    }
-
-                    urlConnection.connect();
-
-                    OutputStream os = urlConnection.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-                    writer.write(data.replace("\n", ""));
-                    writer.flush();
-                    writer.close();
-
-                    StringBuilder result = new StringBuilder();
-
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-                        BufferedReader streamReader = new BufferedReader(isr);
-                        String inputStr;
-                        while ((inputStr = streamReader.readLine()) != null)
-                            result.append(inputStr + "\n");
-
-                        streamReader.close();
-
-                        return result.toString();
-                    } else {
-                        Log.e("GET-HISTORY-GROUP", urlConnection.getResponseMessage());
-                        return null;
-                    }
+                }
+
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.setRequestProperty("Accept", "application/json");
+                // AppConfig.accessToken must be set before the task runs, since concat on a
+                // null token throws a NullPointerException that is not caught here.
+                urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
+
+                // All request properties and the socket factory must be set before connect(),
+                // because they cannot be changed once the connection is open.
+                urlConnection.connect();
+
+                OutputStream os = urlConnection.getOutputStream();
+                OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                // Newlines are removed so the body is sent as one line.
+                writer.write(data.replace("\n", ""));
+                writer.flush();
+                writer.close();
+
+                StringBuilder result = new StringBuilder();
+
+                // Only a 200 status is treated as success; any other code returns null, which
+                // onPostExecute treats as "nothing to show".
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+                    BufferedReader streamReader = new BufferedReader(isr);
+                    String inputStr;
+                    // A cancelled task's result is never delivered, so reading stops early.
+                    while (!isCancelled() && (inputStr = streamReader.readLine()) != null)
+                        result.append(inputStr + "\n");
+
+                    streamReader.close();
+
+                    return result.toString();
+                } else {
+                    Log.e("GET-HISTORY-GROUP", urlConnection.getResponseMessage());
+                    return null;
                 }
 
             } catch (MalformedURLException e) {
@@ -391,10 +395,16 @@
         }
 
         /**
-         * Runs on the main thread, so it may touch listView and the progress dialog directly.
+         * Runs on the main thread, so it may touch listView and the progress dialog directly. It
+         * only runs while the fragment is resumed, because onPause cancels any running fetch.
          */
         @Override
         public void onPostExecute(String result) {
+            // Marks the fetch as finished so the next resume can start a new one.
+            if (historyFetchTask == this) {
+                historyFetchTask = null;
+            }
+
             JSONObject json = null;
 
 
